The offline settings dialog stores the maximum records per view on every keystroke, so half-typed numbers become the real setting. Someone who types 100000 sees the too-many message, yet 10000 has already been stored. Typing should not touch the stored setting. The number should be stored once, when the dialog closes or its screen is paused, and only if the text is acceptable then; otherwise the value stored before stays. Since such text is now discarded, a too-large number should turn red just as an unparsable one does. Accepted numbers and messages stay the same.

The dialog treats every edit as a finished answer. afterTextChanged parses the text, and any number below 100000 goes straight to setMaxRecordsSyncedPerView. A text watcher cannot know whether the user has finished, though, so each prefix of a longer number is stored as if it had been chosen. The error handling has the same blind spot: it declines to store the current text, but by then an earlier prefix has already replaced the old setting.

Take a stored value of 500 and a user who clears the field and types 100000. Under the present lines the empty text fails to parse, then 1, 10, 100, 1000 and 10000 are each stored, and only the sixth digit brings up the too-many message. Closing the dialog at that point leaves 10000 in the settings, a number the user never meant, while the label says the entry was refused. With the new lines the same keystrokes store nothing. The last edit leaves nothing waiting, so closing keeps 500.

The ordinary case improves too. Typing 250 into an empty field currently stores 2, then 25, then 250. Anything that reads the setting between those keystrokes, probably a sync, would work with a limit of 2 records. After the change each accepted edit merely replaces the number held in the fragment, and a single write of 250 happens at the end.

I considered keeping the immediate writes and putting the starting value back whenever an edit is refused. That would repair the 100000 case but still expose 2 and 25 along the way, and it would need a second remembered value. A delay after the last keystroke would only guess at when typing ends. An explicit save button would need layout and text resources beyond this class, and would change how the dialog is used. Holding the last acceptable number and writing it on the way out keeps the interaction as it is.

For the moment of writing I choose onPause over the dismiss callback. It runs when the dialog fragment is removed, when the screen is recreated and when the app goes to the background, and the fragment still has its context at that point. A dismiss callback can arrive through a posted message, which is a less comfortable place to call getContext(). The cost is that leaving the app halfway through a number stores that half if it is acceptable. I accept that, because the alternative is to lose a finished entry if the process is killed in the background.

The held number is a nullable Integer, because zero and negative numbers pass the check today and so neither 0 nor -1 is free to mean nothing to save. I leave that acceptance alone: whether 0 or -5 has a meaning for the sync is a separate question. A refused edit must clear the held number, otherwise 10000 would survive behind the too-many message and be written on close. Writing also clears it, so a later pause without new edits does not store the same number again. The initial setText still happens before the watcher is attached, so opening and closing the dialog untouched writes nothing.

The text colour needs attention as part of this. At present the too-many branch sets the label but not the colour, so 100000 typed digit by digit stays black after the accepted 10000. Once refused text is dropped on close, the user should see plainly that it will not count. I therefore route both refusals through one small helper that clears the held number, turns the text red and sets the message, and give acceptance a matching helper that holds the number, restores black and clears the label. The limit and both message resources are untouched.

For callers the visible difference is timing: the stored value no longer follows the field while the dialog is open. SettingsActivity opens the dialog through newInstance() and show with a tag, and that keeps working, since neither the factory method nor the tag changes. SettingsJobsTest opens this dialog from the settings button in two places. If it types a number and reads the setting back before the dialog closes, that expectation has to move to after closing, so this still has to be checked.

A test should pin down the sequence rather than only the final text. Starting from 500, entering 250 should leave 500 stored while the dialog is open and 250 once it has closed. Passing through 10000 to 100000 and then closing should leave 500, with the too-many message shown and the text red. Ending on an empty field should also leave 500, and correcting 100000 back to 10000 before closing should clear the label, return the text to black and store 10000.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing the maximum number of records synced per view, stored in
  * UserSettingsManager. The field is filled from the stored value. A text watcher then checks every
- * edit, saves each valid number at once, and shows errors in a label below the field.
+ * edit and shows errors in a label below the field. The number is saved when the dialog closes or
+ * is paused, and only if the last edit was valid. Otherwise the stored value stays as it was.
  */
 package com.mivenia.android.ui.settings;
 
@@ -21,6 +22,10 @@
 
   public static final String TAG = "OfflineSettingsDialogFragment";
 
+  // The number from the last edit, waiting to be saved. Null if there was no edit since the last
+  // save, or if the last edit was not valid.
+  private Integer pendingMaxRecords;
+
   // Common
 
   public static OfflineSettingsDialogFragment newInstance() {
@@ -39,7 +44,7 @@
     final XVTextView maxRecordsSyncErrorTextView = dialog.findViewById(R.id.max_records_sync_error_label);
 
     dialog.setTitle(getString(R.string.general_setting_offline_title));
-    // Set before the watcher is added, so filling the field does not save anything.
+    // Set before the watcher is added, so filling the field does not leave anything to save.
     maxRecordsSyncPerView.setText("" + UserSettingsManager.getInstance(getContext()).getMaxRecordsSyncedPerView());
 
     maxRecordsSyncPerView.addTextChangedListener(new TextWatcher() {
@@ -54,27 +59,34 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs on each keystroke. "250" saves 250 and clears the error, while 100000 or more shows
-        // the too-many message without saving. "" or "12a" makes parseInt throw, so the text turns
-        // red with the invalid-number message. Zero and negative numbers such as "-5" pass and are
-        // saved.
+        // Runs on each keystroke, so it only notes what to save later. Typing "250" passes through
+        // 2 and 25, and each edit replaces the one before. 100000 or more is refused with the
+        // too-many message. "" or "12a" makes parseInt throw and is refused with the invalid-number
+        // message. Zero and negative numbers such as "-5" pass.
         String editedText = maxRecordsSyncPerView.getText().toString();
         try {
           int newValue = Integer.parseInt(editedText);
-          // This branch leaves the text color unchanged, so the text stays red only if the
-          // previous edit was invalid.
           if (newValue >= 100000) {
-            maxRecordsSyncErrorTextView.setText(getString(R.string.max_sync_records_err_too_many));
+            rejectEdit(getString(R.string.max_sync_records_err_too_many));
           } else {
-            UserSettingsManager.getInstance(getContext()).setMaxRecordsSyncedPerView(newValue);
-            maxRecordsSyncPerView.setTextColor(getResources().getColor(R.color.black));
-            maxRecordsSyncErrorTextView.setText(null);
+            acceptEdit(newValue);
           }
         } catch (NumberFormatException ex) {
-          maxRecordsSyncPerView.setTextColor(getResources().getColor(R.color.error_red));
-          String errMessage = String.format(getString(R.string.max_sync_records_invalid_number), editedText);
-          maxRecordsSyncErrorTextView.setText(errMessage);
+          rejectEdit(String.format(getString(R.string.max_sync_records_invalid_number), editedText));
         }
+      }
+
+      private void acceptEdit(int newValue) {
+        pendingMaxRecords = newValue;
+        maxRecordsSyncPerView.setTextColor(getResources().getColor(R.color.black));
+        maxRecordsSyncErrorTextView.setText(null);
+      }
+
+      // Also drops the number from an earlier edit, so 10000 is not saved when the text is 100000.
+      private void rejectEdit(String errMessage) {
+        pendingMaxRecords = null;
+        maxRecordsSyncPerView.setTextColor(getResources().getColor(R.color.error_red));
+        maxRecordsSyncErrorTextView.setText(errMessage);
       }
     });
 
@@ -83,4 +95,18 @@
     return dialog;
   }
 
+  // Runs when the dialog closes, and also when the screen is recreated or goes to the background.
+  @Override
+  public void onPause() {
+    savePendingMaxRecords();
+    super.onPause();
+  }
+
+  private void savePendingMaxRecords() {
+    if (pendingMaxRecords != null) {
+      UserSettingsManager.getInstance(getContext()).setMaxRecordsSyncedPerView(pendingMaxRecords);
+      pendingMaxRecords = null;
+    }
+  }
+
 }
